The success bookkeeping in the call's execute step is spread over several statements. Success starts true, is cleared in a separate else branch when the call is disabled, and is re-read from ENO behind a second check of the run flag. The outcome should stay exactly the same, but it should be set in one obvious place so the EN/ENO handling is easier to follow and extend.

Today execute sets success to true, reads EN, and pushes the chosen state into the callee with setEnabled. It then opens an if on enabled2. Inside, the input loop may clear success, and a nested if on success runs the callee and sets runned. After that block a separate statement checks runned again to copy the callee's ENO into success. A trailing else forces success to false when the call is disabled. The result is three places that decide success, two of them only reachable through flags set a few lines earlier, which makes the ENO logic harder to read than it is.

The simplest form seeds success from enabled2 right after setEnabled. When the call is disabled, success is already false, so the else branch disappears. The ENO read moves inside the block that runs the callee, because runned is true exactly when that block executed, so the extra "if (runned)" guard is redundant. I keep the earlier success=true untouched, since it sits before enableInput is evaluated, and I don't want to change what success holds while that child runs. I also keep the runned flag itself, because the result and output copying further down still depends on it.

Two examples show the behaviour is unchanged. With EN false, the old code ends in the else branch with success=false and runned=false. The new code sets success=enabled2, which is false, skips the block, and ends the same way. With EN true, all inputs enabled and a callee that clears its ENO, the old code runs the callee, sets runned, then reads isEnabled(false), giving false. The new code does the same inside one block and also ends with success false and runned true. A disabled input still breaks the loop with success=false, so the callee is not run and runned stays false in both versions.

Tests should pin down ENO and isEnabled for these three paths: EN false, a disabled input, and a callee that clears ENO. They should also check that a successful call still copies its outputs. Nothing outside execute needs to change.

@@ -140,6 +140,9 @@
        // The chosen state goes into both EN and ENO of the callee, so ENO starts equal to EN
        // before the body runs.
        function.setEnabled(enabled2);     
+       // A disabled call fails at once; otherwise success holds until an input is disabled or
+       // the callee's ENO says otherwise.
+       success=enabled2;
        boolean runned=false;
        if (enabled2){
         for (String key: inputs.keySet()){
@@ -157,13 +160,9 @@
         if (success) {
             runner.execute(function );
             runned=true;
-        }
-        
-         
-        // After a run the callee's ENO decides success, since the body may have cleared it.
-        if (runned) success=function.isEnabled(false);
-       }else{
-           success=false;
+            // After a run the callee's ENO decides success, since the body may have cleared it.
+            success=function.isEnabled(false);
+        }
        }
        // ENO is written whether or not the callee ran, giving the caller's ENO target the value of
        // success.
